The saved-zone test only checks the first few lines of each session's zone list. A saved list could be reused for the first three zones and then cut short, or mixed with defaults further down, and the test would still pass. The fallback-to-defaults case is checked the same loose way. Both cases should pin the whole list. The first case should also show the kept file still holds the user's choices.

The saved-zone test writes twenty entries to the kept zone file, one per device zone, in the saved format "%-2d : ZONE_%c = %b" with CRLF endings. Ids divisible by three are true. It then runs a session and only asserts that the log folder's zone list starts with the first three lines. Everything from ZONE_E to ZONE_U goes unchecked. The second half, where a stale "OLD_ZONE" list should give way to the defaults, also checks only two leading lines. It then compares the result with the kept file, so that comparison adds nothing about the later zones. A regression that reused saved choices for only part of the list, or dropped the last zones, would pass.

I want whole-list equality in both cases. The expected text is exactly the format the test already builds by hand, so I'll turn that loop into a small helper. It takes an IntPredicate choosing which ids are on and returns the twenty saved-format lines. The first case passes "id % 3 == 0" and uses the result both as the file it writes and as the expected session output. The defaults case passes "id != 18", because the first test already states that every zone but 18 is on by default. Writing the twenty expected lines out as literals would be long and easy to mistype. Keeping the helper next to the only test that uses it keeps the loop in one place.

Some examples. With the saved choices, id 3 gives "3  : ZONE_D = true\r\n", id 4 gives "4  : ZONE_E = false\r\n" and id 20 gives "20 : ZONE_U = false\r\n". Today only the first three lines are checked. With the new lines, a session output whose id 20 line read "= true" fails. In the defaults case, id 18 gives "18 : ZONE_S = false\r\n" and id 19 gives "19 : ZONE_T = true\r\n", and both are now pinned.

I also assert that after the first session the kept file still equals the saved text. Choices that are reused should not be rewritten differently or lost before the next session. This matches the first test, where the kept file equals the session's list. The existing startsWith checks stay; they still say plainly what the leading lines are, and the new equality checks come on top of them. The lowercase output of "%b" matches the "true"/"false" spelling already asserted elsewhere in the file. The helper needs an import of java.util.function.IntPredicate.

No production behaviour changes, and no existing check is loosened. The test just refuses a partly reused or partly defaulted list. The session flow, the session folder handling and the first test are untouched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -116,22 +117,35 @@
 				+ "debug.sf.layerdump.raw=0\ndebug.sf.layerdump=-1\ndebug.viewroot.enable=0\n"));
 	}
 
+	/**
+	 * The device's 20 zones in the saved format (":" and CRLF), each on when on accepts its id.
+	 */
+	private static String savedZones(IntPredicate on) {
+		StringBuilder list = new StringBuilder();
+		for (int id = 1; id <= 20; id++) {
+			list.append(String.format("%-2d : ZONE_%c = %b\r\n", id, (char) ('A' + id), on.test(id)));
+		}
+		return list.toString();
+	}
+
 	@Test
 	public void savedZoneChoicesAreUsedWhileTheyListTheDevicesZones() throws Exception {
-		StringBuilder saved = new StringBuilder();
-		for (int id = 1; id <= 20; id++) {
-			// id % 3 == 0 makes ids 3, 6, 9 and so on true, so ZONE_D (id 3) is the first true
-			// entry.
-			saved.append(String.format("%-2d : ZONE_%c = %b\r\n", id, (char) ('A' + id), id % 3 == 0));
-		}
-		Files.writeString(SAVED_ZONES.toPath(), saved.toString());
+		// id % 3 == 0 makes ids 3, 6, 9 and so on true, so ZONE_D (id 3) is the first true
+		// entry.
+		String saved = savedZones(id -> id % 3 == 0);
+		Files.writeString(SAVED_ZONES.toPath(), saved);
 		String zones = read(new File(session("saved"), FrameworkAnalyzer.DEBUG_ZONES_INI_FILE));
 		assertTrue(zones.startsWith("1  : ZONE_B = false\r\n2  : ZONE_C = false\r\n3  : ZONE_D = true\r\n"));
+		// Every saved choice is used, down to id 20, and the kept file still holds them.
+		assertEquals(saved, zones);
+		assertEquals(saved, read(SAVED_ZONES));
 
 		// a list of other zones gives way to the defaults
 		Files.writeString(SAVED_ZONES.toPath(), "1  : OLD_ZONE = false\r\n");
 		zones = read(new File(session("other"), FrameworkAnalyzer.DEBUG_ZONES_INI_FILE));
 		assertTrue(zones.startsWith("1  : ZONE_B = true\r\n2  : ZONE_C = true\r\n"));
+		// The whole list is the defaults: every zone but 18 on.
+		assertEquals(savedZones(id -> id != 18), zones);
 		// The defaults replace the stale list in the kept file.
 		assertEquals(zones, read(SAVED_ZONES));
 	}
